The two UFI feedback summary component flags, A and B, are each read from the experiment once and then fixed for as long as the helper lives. When the experiment changes in the meantime, code holding the helper keeps getting the old answer and has no way to ask for a current one. Let a caller bring the flags it has already seen up to date on request, and learn whether any of them changed, so it can decide whether to redraw. Callers that never ask must see the same answers as today, and a flag nobody has asked for must stay unread.

The helper answers two questions, whether parameter A is on and whether parameter B is on. Each getter checks its own Boolean field, asks the QeAccessor when the field is null, stores the result and returns it. From then on the field is never null, so the accessor is never consulted again for that flag. The class comment says so openly: a later change in the experiment is not seen by this instance.

That is a sensible default for a feed, since a row should not change its look between two binds for no visible reason. The awkward part is that there is no way out of it. The class comment says an instance is kept per context property bag, or as one shared helper when the context has no bag, and that the cached values last as long as that scope. In the shared case that probably means the life of the process. A screen that knows it is a good moment to pick up new values, for example on a pull to refresh, cannot do so through this class.

Take parameter A with the experiment off at first. The first call to isComponentsParamAEnabled stores false and returns false. If the experiment then turns on, the next call finds a non-null field and still returns false, and so does every call after it. With a refreshParams method the same sequence gives false, then refreshParams returns true because the value differs from the one handed out, and the next isComponentsParamAEnabled returns true.

The simplest idea would be to set both fields back to null and let the getters read again. I don't want that, because of how the getters are written. They test the field for null and then, in a separate statement, call booleanValue on it. Nothing in those lines takes a lock, so a reset to null landing between the two steps would turn a plain flag check into a NullPointerException. If refreshing only ever replaces one non-null value with another, the getters stay safe as they are. It is worth writing that rule down at the fields, since the next person may well reach for the null reset.

The other obvious route is to drop the cache and read the accessor on every call. That would change what every present caller gets, and flags could flip in the middle of a scroll. UFIFeedbackSummaryComponentPartDefinition receives this helper through its constructor and holds it in a final field, so it relies on whatever the getters promise. An explicit request keeps that promise for anyone who doesn't use it, and it also works for a holder that keeps the same helper object, with no need to fetch another one.

Refreshing should touch only flags that have been read already. Each getter reads lazily today, and A and B are read separately from each other. A refresh that read both regardless would query a flag no caller had asked about. Reading an experiment value may also count as exposure to it; that would have to be checked in the accessor, but leaving an unread flag alone is right either way. So a null field stays null, and its first getter call does the first read as it does now. Suppose B was read as true, A was never asked for, and nothing has changed: refreshParams reads B once, returns false, and leaves A unread.

The return value matters to the caller, who otherwise has to call both getters before and after and compare. It should be true when at least one flag now differs from the value returned before. An unread flag can't differ from anything a caller has seen, so it doesn't contribute. Calling refreshParams on a helper whose flags have never been read therefore returns false and does not go to the accessor at all.

I also want the two reads done before either store. If B were read and stored and the read of A then threw, the helper would hold a new B beside an old A, and the caller would never get the answer that something changed. Reading into locals first means a failure leaves both old values in place. It doesn't make the pair atomic for another thread, which could see the new B just before the new A. The getters hand out one flag at a time anyway, so I don't think a lock is justified here.

Each accessor call with its parameter and its false default would now be needed in two places, the getter and the refresh. I'd rather have one private read method per flag, so the default can't drift between them. The getters then keep their null check and their return, and the missing-value case still gives false on the first read. On a refresh it also gives false, so a flag that was true and has lost its value becomes false and is reported as a change.

Several comments have to follow. The class comment, the field comment and the remark above the return in the B getter all say or imply that the first value is final, which holds only until a refresh. The new method's own comment should say that it affects this instance alone, because helpers kept for other contexts hold their own values. One thing still to check is that the accessor itself returns updated values within a session; if it holds its own fixed copy, a refresh is harmless but reports no change.

A test should use a stand-in accessor that counts reads and whose answers can be switched. It should pin that getters keep the first value after a switch, that refreshParams returns true and the getter then gives the new value, and that a second refresh with nothing changed returns false. It should also check that an unread flag causes no read during a refresh, and that when the read of A throws, both getters still return their earlier values.

@@ -2,9 +2,9 @@
  * A context-scoped helper that reports whether UFI feedback summary component parameters A and B
  * are on. Each flag is read from the experiment accessor the first time it is asked for, with
  * false as the default. After that the cached Boolean is returned, so a later change in the
- * experiment is not seen by this instance. getInstance keeps one helper per context property bag,
- * or a single shared one when the context has no bag. That means the cached values last as long as
- * that scope.
+ * experiment is not seen by this instance until refreshParams is called. getInstance keeps one
+ * helper per context property bag, or a single shared one when the context has no bag. That means
+ * the cached values last as long as that scope, unless a caller refreshes them.
  */
 package com.facebook.feedplugins.pillsblingbar.abtest;
 
@@ -28,8 +28,9 @@
     private static final Object SCOPE_KEY = new Object();
     private final QeAccessor qeAccessor;
     /**
-     * Null means the flag has not been read yet. After the first read it holds the result for the
-     * life of this instance.
+     * Null means the flag has not been read yet. After the first read it holds the result until
+     * refreshParams reads the flag again. It must never go back to null, because the getters check
+     * the field and return its value in two separate steps.
      */
     private Boolean componentsParamBEnabled;
     private Boolean componentsParamAEnabled;
@@ -48,20 +49,64 @@
         if (this.componentsParamBEnabled == null) {
             // If the experiment has no value, this falls back to false, and that false is cached
             // too.
-            this.componentsParamBEnabled = this.qeAccessor.getBoolean(ExperimentsForUFIFeedbackSummaryAbtestModule.componentsParamB, false);
+            this.componentsParamBEnabled = readComponentsParamB();
         }
 
-        // The first call reads the accessor and every later call returns the stored value.
+        // The first call reads the accessor and every later call returns the stored value, which
+        // only refreshParams replaces.
         return this.componentsParamBEnabled.booleanValue();
     }
 
     public final boolean isComponentsParamAEnabled() {
         if (this.componentsParamAEnabled == null) {
             // Parameter A is read and cached the same way as B, separately from it.
-            this.componentsParamAEnabled = this.qeAccessor.getBoolean(ExperimentsForUFIFeedbackSummaryAbtestModule.componentsParamA, false);
+            this.componentsParamAEnabled = readComponentsParamA();
         }
 
         return this.componentsParamAEnabled.booleanValue();
+    }
+
+    /**
+     * Reads again every flag that this instance has already handed out, and keeps the new values
+     * for later calls. A flag that nobody has asked for is left unread, so its first read still
+     * happens on demand.
+     *
+     * Only this instance is refreshed. Helpers kept for other contexts hold their own values.
+     *
+     * @return true if at least one flag now differs from the value returned before
+     */
+    public final boolean refreshParams() {
+        Boolean previousParamB = this.componentsParamBEnabled;
+        Boolean previousParamA = this.componentsParamAEnabled;
+        Boolean currentParamB = previousParamB;
+        Boolean currentParamA = previousParamA;
+        // Both reads come before either store, so a read that throws leaves the old values in
+        // place.
+        if (previousParamB != null) {
+            currentParamB = readComponentsParamB();
+        }
+        if (previousParamA != null) {
+            currentParamA = readComponentsParamA();
+        }
+
+        boolean changed = false;
+        if (previousParamB != null && !previousParamB.equals(currentParamB)) {
+            this.componentsParamBEnabled = currentParamB;
+            changed = true;
+        }
+        if (previousParamA != null && !previousParamA.equals(currentParamA)) {
+            this.componentsParamAEnabled = currentParamA;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean readComponentsParamB() {
+        return this.qeAccessor.getBoolean(ExperimentsForUFIFeedbackSummaryAbtestModule.componentsParamB, false);
+    }
+
+    private boolean readComponentsParamA() {
+        return this.qeAccessor.getBoolean(ExperimentsForUFIFeedbackSummaryAbtestModule.componentsParamA, false);
     }
 
     // One instance per context property bag, or a shared one when the context has no bag.
